The result screen can lose result actions. If a second action, such as share, is raised before the UI has cleared the first one, such as open store, one of the two disappears. Actions that go through updateResultState never reach the screen at all.

Every distinct result action should reach the UI, one at a time, in the order raised, with clearResultState moving on to the next one. Close should still discard whatever is pending, and nothing should displace a pending close. For two pending actions of the same kind, the newer one should win. Button presses and popups stay as they are.

The result action state is a single MutableStateFlow of ResultAction?, with null meaning that nothing is pending. Each helper except updateResultState writes its action straight into that slot, and clearResultState writes null. This works as long as the UI handles and clears one action before the next one is raised. Nothing in these lines enforces that, so the last writer wins.

The loss can happen in two ways. A StateFlow conflates, so if two actions are written before the collector runs, the collector only sees the second. If the collector did receive the first action and the second arrives before clearResultState is called, the clear wipes the second one, because it writes null without looking at what is in the slot.

There is also a plain bug in updateResultState. Its parameter is called it, and the body is _resultState.update { it }. Inside that lambda, it refers to the lambda's own implicit parameter, which is the current state, and not to the function's argument. The call therefore writes the current value back over itself and ignores the action. Whoever uses this helper, probably the in-app review code, gets nothing through to the screen.

I first consider fixing only the shadowed name. That makes updateResultState work, but it also adds one more source that can overwrite a pending action, so the loss becomes a little more likely. Both faults break the same promise, that a raised action reaches the UI, so I want to repair them together, with all the helpers going through one entry point.

A Channel or a SharedFlow would be the usual alternative for one-shot events. However, resultStateFlow is a public StateFlow, and ResultActivity already calls clearResultState, onBackClick and the other clear methods. Switching the flow type would force a change there. Keeping a nullable StateFlow and feeding it from a queue leaves that contract intact: the value is the action to handle now, and null still means that there is none.

So I put a small private class, ResultActionQueue, inside the view model. It keeps the unhandled actions in an ArrayDeque, and its current flow always mirrors the first element. The post method adds an action, and completeCurrent drops the first element and publishes the next. The resultStateFlow property simply exposes current, so its type remains StateFlow<ResultAction?>.

Take an example where showResultLimit runs and then showBitmap runs with a bitmap b, before the UI has cleared anything. Under the present lines the value goes from OpenStore to Share(b), and one clearResultState call makes it null, so the store action is gone if the collector had not run yet. Under the new lines the value stays OpenStore, the first clearResultState call turns it into Share(b), and the second turns it into null.

A second example is a call to updateResultState with ResultAction.OpenStore while the state is null. Today the lambda returns the current value, so the state stays null and nothing happens. With the new lines the parameter is named action and is passed to post, so the state becomes OpenStore. This is a visible change for users, since an action that was silently ignored now takes effect, and it is clearly what the helper is meant to do.

Close needs its own rule, because strict ordering would be wrong for it. If a share is pending and the user presses back, today's state becomes Close and the share is dropped. Putting Close at the end of a queue would open a share sheet for somebody who has just asked to leave. I therefore let Close empty the queue first, which keeps today's result for that sequence. In the other direction, an action raised while Close is pending currently overwrites it and can leave the screen open, so post ignores such an action instead.

Repeated actions of one kind also need care. Two captures in quick succession should not end in two share sheets, and today the later bitmap replaces the earlier one. I keep that by replacing a pending action of the same class in place, whether it is the current one or a waiting one. Comparing with it::class is enough for this and does not need the full reflection library.

That rule also solves a subtle StateFlow problem. A StateFlow does not emit when the new value equals the old one, so moving directly from one OpenSettings to another would leave the collector idle and the queue stuck. Because the queue holds at most one action per class, the next action always has a different class from the one just completed. The two values are therefore not equal, and the collector is notified without an intermediate null.

Threading is the next point. The present code uses update, which is atomic for a single value, but the queue and the flow now have to change together. I mark post and completeCurrent as synchronized, because I cannot rule out callbacks from different threads. Both methods only touch a short list and set a flow value, so the lock is held very briefly. Calling completeCurrent on an empty queue is harmless, because removeFirstOrNull returns null and the flow stays null.

One thing still has to be checked on the UI side. After the clear, the next action is published immediately, so the UI must clear exactly once per handled action, and a second clear for the same action would skip a waiting one. ResultActivity probably does this already, since the old contract asked for a clear after handling. I leave _buttonState alone, because replaying queued button presses could trigger navigation that the user no longer expects, and popups are likewise outside this change.

Tests should pin down the order of two different actions across two clearResultState calls, and the end state of null. They should also cover updateResultState delivering its argument, Close discarding a pending share, a later action not displacing a pending Close, and a second share replacing the first one. A last case should clear with nothing pending and then raise an action, to show that an extra clear on an empty queue does not swallow what comes afterwards. The comments that describe the flow as a slot that is reset to null also need new wording.

@@ -2,7 +2,9 @@
  * Backs the test result screen. It turns one TestResult into a ResultScreenInfo made of section
  * builders and controllers, and it exposes three nullable one-shot StateFlows: result actions such
  * as close, share, open store or open settings; button presses; and popups. The UI resets each
- * flow through its clear method after handling it. Construction order matters: property
+ * flow through its clear method after handling it. Result actions wait in a queue, so clearing
+ * that flow moves it on to the next waiting action, or to null when none is left.
+ * Construction order matters: property
  * initializers and the two init blocks run top to bottom. The first block picks at most one
  * feedback prompt; the second subscribes to popups and logs analytics. For passed tests and
  * onboarding, it also launches a leaderboard rank update.
@@ -49,12 +51,12 @@
 ) : ViewModel() {
 
     /**
-     * Null means no pending action. Callers set a value through the private helpers below, and the
-     * UI must call clearResultState so the same action is not handled twice.
-     */
-    private val _resultState: MutableStateFlow<ResultAction?> =
-        MutableStateFlow(null)
-    val resultStateFlow = _resultState.asStateFlow()
+     * Null means no pending action. The private helpers below post actions to the queue, and the
+     * flow holds the one to handle now. The UI must call clearResultState once per handled action,
+     * so that the same action is not handled twice and the next one gets its turn.
+     */
+    private val resultActions = ResultActionQueue()
+    val resultStateFlow = resultActions.current
 
     private val _buttonState = MutableStateFlow<ResultScreenButton?>(null)
     val buttonStateFlow = _buttonState.asStateFlow()
@@ -224,8 +226,12 @@
         trackResultAndStartStreak()
     }
 
+    /**
+     * Marks the current result action as handled. The flow then holds the next waiting action, or
+     * null when there is none.
+     */
     fun clearResultState() {
-        _resultState.update { null }
+        resultActions.completeCurrent()
     }
 
     /**
@@ -252,8 +258,11 @@
         _buttonState.update { null }
     }
 
+    /**
+     * Closing takes precedence: actions that are still pending are discarded.
+     */
     fun onBackClick() {
-        _resultState.update { ResultAction.Close }
+        resultActions.post(ResultAction.Close)
     }
 
     /**
@@ -273,11 +282,11 @@
     }
 
     private fun showOfflineResult() {
-        _resultState.update { ResultAction.OpenSettings }
-    }
-
-    private fun updateResultState(it: ResultAction) {
-        _resultState.update { it }
+        resultActions.post(ResultAction.OpenSettings)
+    }
+
+    private fun updateResultState(action: ResultAction) {
+        resultActions.post(action)
     }
 
     /**
@@ -334,11 +343,68 @@
     }
 
     private fun showBitmap(bitmap: Bitmap) {
-        _resultState.update { ResultAction.Share(bitmap) }
+        resultActions.post(ResultAction.Share(bitmap))
     }
 
     private fun showResultLimit() {
-        _resultState.update { ResultAction.OpenStore }
+        resultActions.post(ResultAction.OpenStore)
+    }
+
+    /**
+     * Holds the result actions that the UI has not handled yet, oldest first. The current flow
+     * always mirrors the first of them, so an action raised while another one is pending waits for
+     * its turn instead of overwriting it.
+     *
+     * Close is the exception, because it ends the screen. It discards everything that is pending,
+     * and no later action can displace it until it is handled.
+     *
+     * Both public methods are synchronized, since the list and the flow must change together even
+     * if actions are raised from different threads.
+     */
+    private class ResultActionQueue {
+
+        private val pending = ArrayDeque<ResultAction>()
+
+        private val _current = MutableStateFlow<ResultAction?>(null)
+        val current = _current.asStateFlow()
+
+        @Synchronized
+        fun post(action: ResultAction) {
+            // The screen is about to close, so there is nobody left to handle another action
+            if (pending.firstOrNull() == ResultAction.Close) return
+
+            if (action == ResultAction.Close) {
+                pending.clear()
+            }
+            replaceOrAppend(action)
+            publish()
+        }
+
+        /**
+         * Does nothing when no action is pending.
+         */
+        @Synchronized
+        fun completeCurrent() {
+            pending.removeFirstOrNull()
+            publish()
+        }
+
+        /**
+         * Keeps at most one action of each kind, and the newest one wins. This also means that two
+         * neighbours are never equal, so the StateFlow emits every time the queue moves on.
+         */
+        private fun replaceOrAppend(action: ResultAction) {
+            val index = pending.indexOfFirst { it::class == action::class }
+            if (index >= 0) {
+                pending[index] = action
+            } else {
+                pending.addLast(action)
+            }
+        }
+
+        private fun publish() {
+            _current.value = pending.firstOrNull()
+        }
     }
 
     @AssistedFactory
